Leaving a patient search on the "my patients" share screen does not work as expected. If the doctor clears the search field, with the clear icon or by deleting the text, the old result list stays on screen over the sort pages until some other search is run. The search icon also behaves differently from the keyboard's search key. It searches with the untrimmed text, so a field holding only spaces shows a result list, while the keyboard treats the same input as an empty query. An emptied field should take the doctor straight back to the sort pages, and both search triggers should treat the input the same way.

The screen has two states. When a search is active, `recyclerView` shows the results and `constraintLayout` is hidden. Otherwise `constraintLayout` shows the sort pages. Only `searchPatients` switches between them. It shows the result list for a non-empty query and the sort pages for an empty one, and it passes every query, including an empty one, to the view model's `searchPatientsByName`. Anything that should leave the search state therefore has to call `searchPatients` with an empty string.

Two things call it today. The keyboard listener on `et_phone` calls it with the trimmed text on `IME_ACTION_SEARCH`. The `iv_search` click handler calls it with the raw text, and only when `TextUtils.isEmpty` is false. The clear icon only calls `et_phone.setText("")`. The `TextWatcher` reacts to that by hiding `iv_cancel` and does nothing more. The comment inside the clear handler admits that the result list keeps showing until the next search. Deleting the text with backspace has the same result, because the watcher is the only code that sees it.

Two examples show the difference. Suppose the doctor searches "张", sees the results and then taps the clear icon. Today the field is empty but `recyclerView` stays visible with the old results. In the second case the field holds two spaces and the doctor taps the search icon. `TextUtils.isEmpty("  ")` is false, so `searchPatients("  ")` runs, `"  ".isEmpty()` is false, and the result list appears for a query of spaces. Pressing the keyboard's search key on the same field trims it to "" and shows the sort pages.

I want emptying the field to end the search, whatever emptied it. The watcher's `onTextChanged` is the one place that sees every change, whether it comes from `setText("")` in the clear handler, from backspace or from selecting and deleting the text. So the reset belongs in the watcher's existing `else` branch, next to the line that hides `iv_cancel`. There it calls `searchPatients("")`, which both switches the views back and resets the view model's search. I considered calling `searchPatients("")` from the clear icon instead. That would fix only one of the ways the field can become empty and would leave the backspace path broken. With the watcher handling it, the clear handler can stay as the single `setText("")` line.

The watcher gets one guard: it resets only when `before > 0`. An empty result after a change means characters were removed, except when `setText("")` runs on a field that is already empty. That call still notifies watchers, with `before` and `count` both zero. The guard skips that redundant reset. Text restored when the activity is recreated probably never produces an empty-result change, because an empty field has nothing to restore.

For the search icon I follow the keyboard path exactly. It now passes the trimmed text and drops the early return. A blank or whitespace-only field then goes through `searchPatients("")` and returns to the sort pages, as the keyboard's search key already does. Keeping the early return after trimming would leave the "  " case showing stale results from an earlier search, because the watcher never fires an empty text for a field of spaces. `TextUtils` is still used elsewhere, so no import changes are needed.

With the new lines, the first example shows `constraintLayout` again as soon as the field empties, and the view model receives "". In the second example the icon trims to "", calls `searchPatients("")` and shows the sort pages, which matches the keyboard. Typing a real name and tapping the icon behaves as before, apart from trimming surrounding spaces.

Three comments become false and need mending: the `iv_search` field comment about untrimmed text and empty fields, the comment in the clear handler saying no search runs, and the `iv_cancel` field comment, which should mention that emptying the field leaves the results. The `searchPatients` documentation stays accurate. A test should check four things. Clearing after a search shows `constraintLayout` and hides `recyclerView`. Backspacing to empty does the same. A whitespace-only field with the icon tapped matches the keyboard action. Tapping clear on an already empty field does not call the view model again.

@@ -92,14 +92,15 @@
 public class ShareToPatientActivity extends MultiActivity {
 
     /**
-     * Search icon; a tap searches with the untrimmed field text, and only when the field is not
-     * empty.
+     * Search icon; a tap searches with the trimmed field text, exactly as the keyboard search
+     * action does, so a blank field switches back to constraintLayout instead of being ignored.
      */
     @BindView(R.id.iv_search)
     ImageView iv_search;
 
     /**
      * Clear icon, visible only while et_phone holds text (see the TextWatcher in initPatientList).
+     * Emptying the field, by this icon or by deleting the text, also leaves the search results.
      */
     @BindView(R.id.iv_cancel)
     ImageView iv_cancel;
@@ -258,6 +259,13 @@
                     iv_cancel.setVisibility(View.VISIBLE);
                 } else {
                     iv_cancel.setVisibility(View.GONE);
+                    // An emptied field ends the search: clearing it by the icon or by deleting
+                    // the last character switches back to constraintLayout, just like searching
+                    // an empty query. Setting an already empty field removes nothing and is
+                    // skipped, so the view model is not asked again for the same reset.
+                    if (before > 0) {
+                        searchPatients("");
+                    }
                 }
             }
 
@@ -539,18 +547,16 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                searchPatients(phone);
+                // Same input handling as the keyboard search action: the text is trimmed and a
+                // blank query is still passed on, so it switches back to constraintLayout.
+                searchPatients(et_phone.getText().toString().trim());
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field hides iv_cancel through the TextWatcher but runs no search,
-                // so the result list keeps showing until the next search.
+                // Emptying the field lets the TextWatcher hide iv_cancel and leave the search
+                // results, so constraintLayout shows again at once.
                 et_phone.setText("");
             }
         });
